The NPS repository's getters declare Nothing as their error type, so callers have no failure to handle. Yet when a stored value has a different type from the one being read, the resulting ClassCastException goes straight through to the caller. A stale preference behind a survey prompt can therefore break the screen that asks for it. The filter flag, both advert id sets and both show counts should instead answer as if nothing had been saved: false, an empty set or 0. Correctly stored values must read as they do today, and every other exception must still surface.

Each getter here calls NpsEventLocalDataSource and wraps whatever comes back in Response.Success. The declared type is Response with Nothing as the error, which tells a caller that there is no failure branch to write. The header comment admits the gap: any exception from the data source propagates out of the call. So the signature promises an answer every time, while the body delivers one only if the read does not throw.

The realistic way for such a read to throw is a type mismatch. The data source is probably backed by SharedPreferences, whose typed getters throw ClassCastException when the key exists but holds another type. Their default value does not help, because it applies only when the key is absent. A key that was once written as a string or a long and is now read as an int would produce exactly this, and it would throw again on every read until the key is rewritten or cleared.

Take getCabinetUniqueShowsCount with the text "3" stored where an int is expected. Under the present lines the read of cabinetUniqueShowsCount throws ClassCastException, Response.Success is never built, and the caller gets an exception that its return type does not mention. Under the new lines the caller gets Response.Success(0). With a proper int 3 stored, both give Response.Success(3). Likewise, a string stored where getAdvertDetailsUniqueAdvertIds expects a set gives an exception now and a successful empty set afterwards.

The fallback values are mostly settled by the file already. The comment on getAdvertDetailsUniqueAdvertIds says it is empty when there is no stored id set, and the one on getCabinetUniqueShowsCount says 0 when no count was ever saved. An unreadable value carries no more information than a missing one, so the same answers fit. I use the empty set for the action variant and 0 for the saved search count by the same reasoning. For isInteractedWithFilter I choose false, which is probably what the data source returns for an unset flag, though that still has to be checked there.

The obvious alternative is to give the getters a real error type and return a failure. That would change the NpsEventRepository contract and force every caller to handle a case in which it could only assume that nothing is stored. For data that merely decides on a survey prompt, that is a lot of change for no better outcome. Keeping Nothing and making it true is the smaller and more honest repair.

I catch ClassCastException only. A broad catch would also hide programming mistakes and genuine storage faults, and would turn them into plausible zeros that nobody would question. The header comment therefore has to say that one kind of failure is absorbed on reads and that everything else still propagates. Its phrase about no logic being added here also stops being true, so it goes.

The five reads need the same treatment, so a small private helper, readOrDefault, takes the fallback and the read as a lambda. It returns the plain value rather than a Response, so each method keeps its own Response.Success line. Making it inline avoids allocating a lambda for such a small wrapper. The set fallbacks are written as emptySet<String>() so that the element type does not depend on inference through the helper's type parameter.

The fallback does not repair the stored value; it only answers the read. I do not want a getter to clear or overwrite a key, because a read with a side effect would be surprising here. One consequence is that a mistyped count reads as 0, so a threshold based on it may be reached later than it otherwise would. That is acceptable for a survey, and better than an exception. The write side stays as it is, since a write that fails has no sensible default to report. The constructor does not change either, so NpsModule, which builds the repository, is unaffected.

Tests should use a data source stub. For each of the five getters, a stub that throws ClassCastException should yield a success holding false, an empty set or 0, as appropriate. A stub returning true, a set with two ids or the count 3 should have that value passed through untouched. One further case should have the stub throw IllegalStateException and assert that it still reaches the caller, because that pins down how narrow the catch is meant to be.

@@ -1,8 +1,9 @@
 /*
  * Adapts NpsEventLocalDataSource to the NpsEventRepository contract by forwarding each call and
  * wrapping the result in a successful Response. The error type is Nothing, so callers never
- * receive a failure value; any exception thrown by the data source propagates out of the call
- * instead. No caching or logic is added here, so all stored state lives in the data source.
+ * receive a failure value. A getter whose stored value has an unexpected type answers as if
+ * nothing had been saved; any other exception thrown by the data source propagates out of the
+ * call. No caching is added here, so all stored state lives in the data source.
  */
 package uz.avtoelon.nps.data
 
@@ -37,39 +38,70 @@
         return Response.successUnit
     }
 
+    /**
+     * False when the stored flag has an unexpected type.
+     */
     override fun isInteractedWithFilter(): Response<Boolean, Nothing> {
-        val filterInteracted = localDataSource.getIsFilterInteracted()
+        val filterInteracted = readOrDefault(false) {
+            localDataSource.getIsFilterInteracted()
+        }
 
         return Response.Success(filterInteracted)
     }
 
     /**
-     * Empty for event names that have no stored id set.
+     * Empty for event names that have no stored id set, or whose stored value is not an id set.
      */
     override fun getAdvertDetailsUniqueAdvertIds(npsEventName: NpsEventName): Response<Set<String>, Nothing> {
-        val advertIds = localDataSource.getAdvertDetailsUniqueAdvertIds(npsEventName)
-
-        return Response.Success(advertIds)
-    }
-
-    override fun getAdvertDetailsUniqueAdvertIdsByAction(advertDetailsAction: AdvertDetailsAction): Response<Set<String>, Nothing> {
-        val advertIds = localDataSource.getAdvertDetailsUniqueAdvertIdsByAction(advertDetailsAction)
+        val advertIds = readOrDefault(emptySet<String>()) {
+            localDataSource.getAdvertDetailsUniqueAdvertIds(npsEventName)
+        }
 
         return Response.Success(advertIds)
     }
 
     /**
-     * 0 when no count was ever saved.
+     * Empty when the value stored for the action is not an id set.
+     */
+    override fun getAdvertDetailsUniqueAdvertIdsByAction(advertDetailsAction: AdvertDetailsAction): Response<Set<String>, Nothing> {
+        val advertIds = readOrDefault(emptySet<String>()) {
+            localDataSource.getAdvertDetailsUniqueAdvertIdsByAction(advertDetailsAction)
+        }
+
+        return Response.Success(advertIds)
+    }
+
+    /**
+     * 0 when no count was ever saved, or when the stored value is not a count.
      */
     override fun getCabinetUniqueShowsCount(): Response<Int, Nothing> {
-        val cabinetUniqueShowsCount = localDataSource.cabinetUniqueShowsCount
+        val cabinetUniqueShowsCount = readOrDefault(0) {
+            localDataSource.cabinetUniqueShowsCount
+        }
 
         return Response.Success(cabinetUniqueShowsCount)
     }
 
+    /**
+     * 0 when the stored value is not a count.
+     */
     override fun getSavedSearchMessageNotificationShowsCount(): Response<Int, Nothing> {
-        val savedSearchMessageNotificationShowsCount = localDataSource.savedSearchMessageNotificationShowsCount
+        val savedSearchMessageNotificationShowsCount = readOrDefault(0) {
+            localDataSource.savedSearchMessageNotificationShowsCount
+        }
 
         return Response.Success(savedSearchMessageNotificationShowsCount)
     }
+
+    /**
+     * Returns [default] when the stored value has another type than the one being read.
+     * Only that mismatch is absorbed, every other exception still reaches the caller.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (exception: ClassCastException) {
+            default
+        }
+    }
 }
